The message texts for a failed read, a write and an encoded frame say too little to diagnose a problem. A failed read whose exception carries no message ends in "Exception: null", with no exception type or hint whether the file exists. The write text gives a bare byte count, and the frame text omits the encoded buffer's size and flags. Let whoever builds such a callback ask for a more detailed text, which adds these facts after the present wording. The detail must be off by default, so that existing callers get exactly the texts they get today.

Three branches of `invoke` return message text: kind 0 for a failed read, kind 1 for a write, and the `else` branch for a rendered frame. Each one interpolates a couple of values and stops there. Kind 0 prints `File.name` and `Exception.message`, kind 1 prints the name and the array size, and the `else` branch prints a frame counter and `presentationTimeUs`.

Kind 0 is the weakest. The comment above it already admits that the exception message prints as null when there is none. Take a file named `settings.bin` and an `IOException()` built without a message. The present text is "readBytes(): file = settings.bin - failed with Exception: null". The reader learns that something failed, but not which exception class it was, what caused it, or whether the file was there at all.

The other two texts have milder gaps. A write reports "bytes = 1536" without saying what the file on disk looks like at that moment, which would help to tell a first write from an overwrite. The frame text leaves out the fields of `MediaCodec.BufferInfo` that matter most when an encoded stream looks wrong, namely `size` and `flags`. An empty buffer and a key frame produce the same kind of line.

I cannot simply enrich the texts for everybody. `FileStorage` builds kinds 0 and 1 with three arguments and passes them to `DebugLog.log`, and it should keep getting the same strings. So the detail has to be something that the builder of the callback asks for. A constructor parameter named `detailed`, placed last and defaulting to false, does that: `DispatchLambda(0, file, e)` still compiles in Kotlin and still means what it means now. The secondary constructor starts with a `ScreenHost`, not an `Int`, so the extra default creates no ambiguity between the two.

The alternative that this class suggests is a set of new `kind` numbers for the detailed variants. I don't like it here. The `else` branch accepts every number without a branch of its own, so a new number would quietly take over a value that returns the frame text today. It would also duplicate three branches that differ only in their endings. One Boolean keeps the integer meanings intact and leaves each base text in a single place.

For all three messages I append the detail in parentheses after the existing wording and never alter the wording itself. Anyone who searches for "readBytes(): file =" or "startEncoding rendering frame:" finds both forms. It also makes the contract easy to state: the detailed text always begins with the plain text for the same inputs.

For a failed read, the detail lists the class names along the cause chain, followed by the state of the file. I use `javaClass.name` instead of the simple name, because the simple name of an anonymous class is empty. A cause chain can in principle loop back on itself, since `Throwable` only forbids an exception from being its own direct cause, so the walk stops after five exceptions. With the `IOException()` example and no such file on disk, the new text is "readBytes(): file = settings.bin - failed with Exception: null (java.io.IOException, file missing)".

For a write, the detail gives a readable size and the same file state. Writing 1536 bytes to `settings.bin` before it exists gives "writeBytes(): file = settings.bin, bytes = 1536 (1.5 KiB, file missing)", where the present text ends after 1536. The exact count stays, because the rounded figure alone would hide small differences. Sizes below 1024 print as whole bytes. Larger ones use one decimal with `Locale.ROOT`, so that the decimal separator does not depend on the device language. A value just under one mebibyte can round to "1024.0 KiB", which I accept as harmless.

For a frame, the detail is the buffer size and the names of the three flags I care about: key frame, codec config and end of stream. Several flags can be set together, so I test each bit and join the names, and I print "none" when no bit matches. Frame 12 at 400000 microseconds with a 2048-byte key frame becomes "startEncoding rendering frame: 12, presentationTimeUs 400000 (size = 2.0 KiB, flags = key frame)". Other flag bits are not named, so "none" means none of these three.

Everything is computed inside `invoke`, and the timing of that has a consequence. The file state is the state when the text is built, not when the callback was created, and the same goes for the fields of a `BufferInfo` that is reused. If the message is built after a write, the size on disk probably reflects that write. `File.exists` and `File.length` also touch the disk, but only when `detailed` is true, so the default path gains no file access. That is a further reason not to make the detail unconditional.

Casting behaviour should not shift. The receiver is still cast before the argument in all three branches, so a wrong type still fails with `ClassCastException`, as the header comment promises. The remaining kinds have no text to extend, so the class documentation has to say that they ignore the option. Otherwise somebody could expect it to change a kind that only performs a side effect. The header comment and the KDoc of `invoke` need the same update, because both describe what comes back.

A test should first pin the plain texts for all three kinds with the three-argument constructor, including the null exception message. With `detailed` on, it should check that each result starts with the plain text and then compare the endings: a missing and an existing file, an exception with a cause, a cyclic cause chain that stops at five names, and sizes of 1023 and 1024 bytes. For the frame text, it should cover no flags, one flag and two flags together. The frame cases use `MediaCodec.BufferInfo`, so they probably need a device or an Android test environment.

@@ -5,7 +5,8 @@
  * example, passes kinds 0 and 1 to DebugLog.log as message builders. Some kinds only perform a
  * side effect and return Unit, while others build and return a value such as message text, a
  * drawable, bounds, an offset or a file. A receiver or argument of the wrong type for its kind
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. The kinds that build message text can be asked for a
+ * detailed form, which appends diagnostic facts to the plain text; it is off unless requested.
  */
 package app.datastore
 
@@ -54,6 +55,7 @@
 import geometry.Bounds
 import androidx.compose.ui.geometry.Offset
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeIntrinsics
@@ -103,11 +105,19 @@
  * encoder, which R8 merged into the app's DispatchLambda. Those libraries carry their own copies;
  * the app's cases (0, 1, 3, 5-8) are in DispatchLambdaApp.kt. Left out of the build.
  */
-/** Shared function object whose behaviour is selected by [kind]. */
+/** The most exceptions of one cause chain that a detailed read failure text names. */
+private const val MAX_NAMED_EXCEPTIONS = 5
+
+/**
+ * Shared function object whose behaviour is selected by [kind]. With [detailed] set, the message
+ * kinds (0, 1 and the else branch) append diagnostic facts to their text; every other kind
+ * ignores it.
+ */
 class DispatchLambda(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val detailed: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -118,17 +128,28 @@
 
     /**
      * Each branch casts receiver and argument for its own kind; side-effect branches return Unit,
-     * while 0, 1 and the else branch return message text.
+     * while 0, 1 and the else branch return message text. A detailed text starts with the plain
+     * one, and its extra facts are read at the time of this call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             // Message text for a failed read: the file name plus the exception message, which
             // prints as null when the exception has no message.
-            0 -> return "readBytes(): file = ${(receiver as File).name} - failed with Exception: ${(argument as Exception).message}"
+            0 -> {
+                val file = receiver as File
+                val error = argument as Exception
+                val message = "readBytes(): file = ${file.name} - failed with Exception: ${error.message}"
+                return if (detailed) message + readFailureDetail(file, error) else message
+            }
             // Reports only the byte count, not the content; for example, a 512-byte write gives
             // bytes = 512.
-            1 -> return "writeBytes(): file = ${(receiver as File).name}, bytes = ${(argument as ByteArray).size}"
+            1 -> {
+                val file = receiver as File
+                val size = (argument as ByteArray).size
+                val message = "writeBytes(): file = ${file.name}, bytes = $size"
+                return if (detailed) "$message (${sizeText(size.toLong())}, ${fileStateText(file)})" else message
+            }
             // Runs the node's stored draw block against the given cache scope.
             2 -> { (receiver as CacheDrawNode).block.invoke(argument as CacheDrawScope); return Unit }
             3 -> { (receiver as ScreenHost).onEvent(argument as ScreenEvent); return Unit }
@@ -571,7 +592,43 @@
                 }
                 return Unit
             }
-            else -> return "startEncoding rendering frame: ${(receiver as Ref.IntRef).element}, presentationTimeUs ${(argument as MediaCodec.BufferInfo).presentationTimeUs}"
+            else -> {
+                val frame = (receiver as Ref.IntRef).element
+                val info = argument as MediaCodec.BufferInfo
+                val message = "startEncoding rendering frame: $frame, presentationTimeUs ${info.presentationTimeUs}"
+                return if (detailed) message + bufferDetail(info) else message
+            }
         }
     }
+
+    /** Names the exception and its causes, outermost first, followed by the state of the file. */
+    private fun readFailureDetail(file: File, error: Exception): String {
+        // The limit also ends the walk when a cause chain loops back on itself.
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_NAMED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return " ($types, ${fileStateText(file)})"
+    }
+
+    /** Gives the size of the buffer and those of its flags that have a name here. */
+    private fun bufferDetail(info: MediaCodec.BufferInfo): String {
+        val names = ArrayList<String>()
+        if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) names.add("key frame")
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) names.add("codec config")
+        if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) names.add("end of stream")
+        val flags = if (names.isEmpty()) "none" else names.joinToString(" + ")
+        return " (size = ${sizeText(info.size.toLong())}, flags = $flags)"
+    }
+
+    /** Says whether the file exists and, if so, how much it holds. */
+    private fun fileStateText(file: File): String =
+        if (file.exists()) "file holds ${sizeText(file.length())}" else "file missing"
+
+    /** Whole bytes below 1024, otherwise KiB or MiB with one decimal; 1536 gives 1.5 KiB. */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        val kib = bytes / 1024.0
+        return if (kib < 1024.0) String.format(Locale.ROOT, "%.1f KiB", kib)
+        else String.format(Locale.ROOT, "%.1f MiB", kib / 1024.0)
+    }
 }
